Make the countdown thread obey its controls while a countdown is running. Today halt() and kill() do nothing until the countdown has run out, so a screen that has moved on keeps receiving numbers, and a reset is noticed only at the next second. Halting or killing should promptly end the countdown with no further numbers, not even a closing "0", and a later reStart() should begin from the full length. A reset should finish promptly with "0", even if halt() is also called. A reStart() made on receiving "0" must not be lost, and every countdown should start at its full length.

The countdown lives in execute as an endless loop that counts down, posts the number to the handler and sleeps for a second. The only flag it reads on the way is isReset. halt() sets isStop and kill() sets isStop and isDead, but nothing in the loop looks at either, and the old comments on both methods say as much. The inner loop in run tests isStop only once execute has returned.

For a one-minute countdown halted just after "45" is posted, the present code still posts "44" down to "0", which is 45 more messages over about 45 seconds. A killed thread stays alive for the same stretch. With the flags checked during the wait, the same halt ends the countdown within about a tenth of a second, and "44" is never posted.

I have to decide what a halted countdown leaves behind. One option is to freeze it and let reStart() carry on from the remaining seconds. The name reStart, and the fact that execute works out its length afresh each time it is entered, both point to starting over, so a halted countdown is dropped. After a halt at "45", the first number following reStart() is "59".

Dropping it silently means the closing "0" does not arrive after a halt. That is the point of the request, but a screen that halts mid-countdown and waits for "0" to enable a button again would notice. The registration, withdrawal and car screens all call halt(), so whether any of them does so during a countdown and counts on the "0" still has to be checked.

isReset is the control for finishing early with a "0", and the registration and password screens set it. If a caller sets isReset and then calls halt(), the present loop still delivers "0" at its next pass. I want to keep that, so the reset is tested before the halt, and a caller who asked for the closing number gets it whichever other flag is set.

Checking isStop alone is not enough. If the controlling thread calls halt() and reStart() back to back, isStop goes true and false again between two checks and the old countdown runs on. I therefore count the calls to halt() and kill(). execute remembers the count on entry and treats a different value as a halt. With "45" on screen, that pair of calls gives "44" next under the present code and "59" under the new one. When the countdown is dropped this way execute must leave isStop alone, because by then it may hold the value reStart() has just written.

To react promptly the one-second sleep has to be broken up. Waking the thread with interrupt() or a monitor looks neater, but callers also write the public fields directly: isReset = true in two screens, isStop = true in the withdrawal screen. A plain field write wakes nobody, so short sleeps of at most 100 ms are the approach that serves every caller, and run already polls at that pace while paused. A direct isStop = true that is undone within one such sleep can still be missed; only the methods are counted.

Ten short sleeps per second would add up their overruns, so counting sleeps is no longer a fair way to measure a second. Instead each number gets a due time 1000 ms after the last due time, and the wait runs until that time on SystemClock.uptimeMillis(). I prefer it to the wall clock, which the user can change, and to elapsedRealtime(), which keeps advancing in deep sleep and would release a burst of numbers on waking. If the thread is held up for a few seconds while uptime advances, it posts the overdue numbers quickly and is back on schedule; none is skipped. An interrupted sleep now goes back to waiting, where the present loop moves to the next number early.

The starting length deserves the same care. It comes from two Calendar.getInstance() calls, with the fields of the first copied onto the second except for the milliseconds. If the first reads 10:15:05.999 and the second 10:15:06.000, the end time becomes 10:16:05.000, the difference is 59001 ms, and the division gives 59. The first number posted is then "58" instead of "59". The quantity wanted is just addMinit times 60, so I compute that directly and the Calendar import goes. A length of zero still posts nothing unless isReset is set, since the first decrement takes it below zero.

There is also a race at the end. The loop sends "0" and only then sets isStop. A handler that answers "0" with reStart() can clear isStop before this thread sets it, and the restart vanishes. Setting isStop before the last message goes out closes that: whatever the receiver does on "0" comes after the thread's own write. The branch for a negative count sets it too, as it does now.

The inner loop in run needs a matching condition. Once execute returns as soon as isDead is set, a caller who sets that field without isStop would leave run calling execute over and over with no sleep. Testing isDead beside isStop there avoids the spin and lets the thread leave. After kill() the thread is gone after at most the rest of one short wait plus the 100 ms pause in run. It follows that setting isDead back to false and calling reStart() soon after a kill no longer finds the thread alive merely because an old countdown was still running.

Two limits remain. A halt that lands between the check and the send lets one number through, and messages already queued on the handler are still delivered. Removing those would mean clearing the handler's queue, which belongs to the screen and may hold other messages. Calling reStart() while a countdown is running goes on having no effect, and I want that written on the method, because its name suggests otherwise.

The public surface stays as it is: the fields, the method names, and the number sent as a String in msg.obj. The comments on kill() and halt() have to change because they describe the very behaviour being corrected, and the class header should say what each control does to a running countdown.

Tests should pin down a full one-minute run posting "59" to "0" in order and then setting isStop; a halt partway giving no more numbers; halt() followed at once by reStart() giving "59" next; isReset with halt() giving exactly one "0"; a reStart() from the handler on "0" starting a second countdown; and kill() ending the thread well before the minute is up. These need a handler on a live looper, and assertions on timing should allow generous slack over the 100 ms step.

@@ -2,15 +2,16 @@
  * Runs countdowns on its own thread and posts the remaining seconds to a Handler once per second,
  * as a String in msg.obj. run calls execute while isStop is false. When a countdown ends, execute
  * sets isStop, and the thread polls every 100 ms until reStart clears isStop or kill sets isDead.
+ * A running countdown checks the flags at least that often: isReset finishes it with a last "0",
+ * while halt and kill drop it without a further message.
  * The volatile flags are written by the controlling thread and read by this one.
  */
 package com.jalrodex.zuche.util;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
-
-import java.util.Calendar;
 
 public class CommonThread extends Thread {
 	private static final String TAG = "--DoThread--";
@@ -20,6 +21,15 @@
 	/** 置为 true 时立即结束本次倒计时（发送剩余 0 秒） */
 	public volatile boolean isReset = false;
 	public boolean isSleep = false;
+	/** 两次发送之间的毫秒数 */
+	private static final long TICK_MILLIS = 1000L;
+	/** 倒计时等待期间检查各标志的最长间隔 */
+	private static final long POLL_MILLIS = 100L;
+	/**
+	 * Counts halt and kill calls, so a running countdown notices one even when reStart follows
+	 * before the next check of isStop.
+	 */
+	private volatile int haltCount = 0;
 	private Handler handler = null;
 	/**
 	 * Sets the countdown length in minutes; the one-argument constructor uses 1, which gives 60
@@ -63,7 +73,7 @@
 	public void run() {
 		isRun = true;
 		while (!isDead) {
-			while (!isStop) {
+			while (!isStop && !isDead) {
 				if (preConditions()) {
 					execute();
 				}
@@ -82,41 +92,61 @@
 	
 	protected void execute() {
 		
-		Calendar now = Calendar.getInstance();
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.YEAR, now.get(Calendar.YEAR));
-		c.set(Calendar.MONTH, now.get(Calendar.MONTH));
-		c.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
-		c.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
-		// Calendar is lenient, so a minute past 59 rolls into the next hour. The difference is
-		// about addMinit*60 seconds, for example 60 for the default.
-		c.set(Calendar.MINUTE, now.get(Calendar.MINUTE) + addMinit);
-		c.set(Calendar.SECOND, now.get(Calendar.SECOND));
-		long endTime = c.getTimeInMillis();
-		long currentTime = now.getTimeInMillis();
-		long seconds = (endTime - currentTime) / 1000;
+		int round = haltCount;
+		long seconds = addMinit * 60L;
+		// Each number is due TICK_MILLIS after the previous due time, so late wake-ups do not add up.
+		long nextTick = SystemClock.uptimeMillis();
 		// 每秒发送一次剩余秒数
 		while (true) {
 			// Decrementing before sending makes a 60-second countdown post "59" down to "0", which
 			// is 60 messages, and then stop.
 			seconds--;
 			if (isReset) {
+				// Checked before the halt, so a caller that asked for the closing "0" gets it.
 				seconds = 0;
+			} else if (isHalted(round)) {
+				// isStop is left alone here: reStart may already have cleared it.
+				return;
+			}
+			if (seconds <= 0) {
+				// 倒计时结束后暂停，等待 reStart
+				// Set before "0" is sent, so a reStart made on receiving it is not overwritten.
+				isStop = true;
 			}
 			if (seconds < 0) {
-				// 倒计时结束后暂停，等待 reStart
-				isStop = true;
 				return;
 			}
 			Message msg = new Message();
 			msg.obj = seconds + "";
 			handler.sendMessage(msg);
 			if (seconds == 0) {
-				isStop = true;
+				return;
+			}
+			nextTick += TICK_MILLIS;
+			waitForTick(nextTick, round);
+		}
+	}
+
+	/**
+	 * True once the countdown that began with the given haltCount has to be dropped.
+	 */
+	private boolean isHalted(int round) {
+		return isStop || isDead || haltCount != round;
+	}
+
+	/**
+	 * Sleeps until nextTick, in uptime milliseconds. The sleep is cut into short steps because
+	 * callers also set the flags directly, which cannot wake this thread. Returns early on a reset
+	 * or a halt and leaves it to execute to act on it.
+	 */
+	private void waitForTick(long nextTick, int round) {
+		while (!isReset && !isHalted(round)) {
+			long left = nextTick - SystemClock.uptimeMillis();
+			if (left <= 0) {
 				return;
 			}
 			try {
-				Thread.sleep(1000L);
+				Thread.sleep(Math.min(left, POLL_MILLIS));
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -129,24 +159,30 @@
 	private boolean notifyPreConditions () { return true; }
 
 	/**
-	 * The countdown loop in execute checks neither isStop nor isDead, so a running countdown
-	 * finishes before run sees these flags.
+	 * Drops a running countdown without a further message and lets the thread end shortly after.
 	 */
 	public void kill() {
 		this.isStop = true;
 		this.isDead = true;
+		this.haltCount++;
 		this.isRun = false;
 		Log.i(TAG, "" + getName() + "-" + getId() + "");
 	}
 
 	/**
-	 * Takes effect only after the current countdown returns to run's inner loop.
+	 * Drops a running countdown within about POLL_MILLIS. No closing "0" is posted unless isReset
+	 * is set as well.
 	 */
 	public void halt() {
 		this.isStop = true;
-		Log.i(TAG, "" + getName() + "-" + getId() + "");
-	}
-
+		this.haltCount++;
+		Log.i(TAG, "" + getName() + "-" + getId() + "");
+	}
+
+	/**
+	 * Starts a new countdown from the full length after one has ended or been halted. Has no effect
+	 * on a countdown that is still running.
+	 */
 	public void reStart() {
 		this.isStop = false;
 		Log.i(TAG, "" + getName() + "-" + getId() + "");
